A bubble action whose string or enum field (`__typename`, `action`, `action_identifier`, `style`, `title` or `url`) carries an object or an array instead of a scalar corrupts the parse. `parseBubbleAction` stores the opening bracket as the field's value. It then reads the inner fields as if they belonged to the bubble action, stops at the inner closing brace, and hands the caller a parser that is out of step with the rest of the document.

Such wrongly shaped values should be dropped like a null, leaving that field absent. The remaining fields should still be read, and the parser should finish on the bubble action's own closing brace.

`parseBubbleAction` promises its callers that it starts on a `START_OBJECT` and returns sitting on the matching `END_OBJECT`. The loop comment says how it keeps that promise: the `while` stops at this object's own `END_OBJECT` only because every value is consumed completely inside the switch. That holds for the nested slots, whose parsers consume whole values. It holds for the unknown-field default, which calls `skipChildren`. It holds for null, which is a single token. It does not hold for the six slots that read `jsonParser.getText()`: the string slots 1, 2, 11 and 12, and the enum slots 4 and 10.

`getText` on a `START_OBJECT` or `START_ARRAY` token returns the bracket character and does not move the parser. Whatever lies inside that container is then handled by the outer loop as though it were part of the bubble action. The first `END_OBJECT` the loop meets ends the whole parse, and it may belong to the nested value rather than to the bubble action.

Take the input {"title": {"text": "Pay"}, "url": "x"}. Today the loop reads the name "title" and steps to the value, which is `START_OBJECT`. The hash selects slot 11, and the string "{" is stored there. The next pass reads the name "text", steps to the value "Pay", finds no matching hash, and lets the default `skipChildren` do nothing on a scalar. The pass after that sees the inner `END_OBJECT` and leaves the loop.

The table is built with `title` set to "{" and no `url`, because that field was never reached. The parser is left on the inner closing brace. The caller's next `nextToken` then sees the field name "url" in its own context. The bubble action's real closing brace will later end the caller's object too early. So one misshapen field damages not only this table but everything the enclosing parser reads afterwards.

The enum slots fail the same way. `GraphQLPaymentActivityActionIdentifier.fromString` or `GraphQLPaymentActivityActionStyle.fromString` receives "{" or "[" and most likely yields an unrecognised value. The container's contents still leak into the loop exactly as above.

The wanted behaviour mirrors what the file already does for other values it cannot use. A JSON null leaves its slot without an entry, and an unknown field is skipped whole. A container that arrives where a scalar is expected should get the same treatment: skip it entirely with `skipChildren`, put nothing in the `SparseArray`, and carry on with the next field.

After the fix, the example gives a table with no `title` entry and `url` set to "x". The parser ends on the bubble action's own `END_OBJECT`, so the caller stays in step. A well-formed input such as {"title": "Send", "style": "PRIMARY"} is unaffected: both values are scalar tokens, the check passes them through, and the same `createString` and `createEnum` calls run as before.

I am keeping scalars that are not strings as they are. A number or boolean in a string slot comes back from `getText` as its literal text, for example "12" or "true". That is a single token, so it never desynchronises anything. Rejecting it would change results that callers may already get today.

I am also leaving slot 0 alone. `GraphQLObjectType.deserialize` reads the value through the parser itself, so it probably decides for itself how much to consume. The list slot and the nested slots are left alone too, because their parsers are separate classes that take the whole value. By the convention this parser follows, they probably skip values of the wrong shape and return 0.

There are two obvious ways to build this. One is to intercept before the switch: check whether the slot is one of the six scalar slots and the token opens a container, and if so reset `slot` to -1 so the default branch skips it. That is compact, but it splits each slot's handling across two places. It also needs a separate list of scalar slot numbers that would have to be kept in step with the switch.

I prefer putting the check inside each scalar case, next to the `getText` call it protects. For that I add a small private helper that looks at the current token. When it is `START_OBJECT` or `START_ARRAY`, the helper calls `skipChildren` and returns true. Otherwise it leaves the parser where it is and returns false. Each of the six cases then stores its value only when the helper returns false. A reader of any case sees at once why `getText` is safe there. A future scalar slot only needs the same guard in its own case.

The helper compares against the two `JsonToken` constants explicitly rather than relying on newer convenience methods. That matches how the file already tests `START_OBJECT` and `END_OBJECT`. It is private, so no caller can come to depend on it, and the public signatures of `parseBubbleAction` and `serializeBubbleAction` stay unchanged.

Nothing changes on the serializing side, and the stored table format is untouched. A skipped field simply has no entry. `createTable(13, sparseArray)` leaves that slot absent, and `serializeBubbleAction` already omits absent slots through its `getString` null checks and `getReferencePosition` tests. The loop comment becomes accurate once the scalar slots consume their values fully, so I reword it to say that containers in scalar slots are skipped as well.

Tests should cover several cases. First, an object in a string slot followed by another known field: the first must be absent, the second present, and the parser must end on the outer `END_OBJECT`. Second, an array in an enum slot such as "style": ["PRIMARY"] should leave slot 10 empty. Third, a bubble action nested inside an enclosing object with a later sibling field: that sibling must still be read by the enclosing parser. Finally, a plain scalar input should produce the same table as before.

@@ -55,7 +55,9 @@
         } else {
             // Each pass handles one field: the current token is its FIELD_NAME. The loop stops at
             // this object's own END_OBJECT only because every nested value is consumed completely
-            // inside the switch below.
+            // inside the switch below. That includes an object or array that arrives where a
+            // string or enum is expected: such a value is skipped whole and its slot left empty,
+            // so its inner tokens are never read as fields of this object.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the name to the value, so that getText, the enum conversions and the
@@ -122,10 +124,16 @@
                             sparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser))));
                             break;
                         case 1:
-                            sparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            // getText does not move the parser, so a container here must be
+                            // skipped instead of being stored as its opening bracket.
+                            if (!skipNonScalarValue(jsonParser)) {
+                                sparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            }
                             break;
                         case 2:
-                            sparseArray.put(2, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            if (!skipNonScalarValue(jsonParser)) {
+                                sparseArray.put(2, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            }
                             break;
                         case 3:
                             // Slot 3 holds a list, built by the receipt data list parser;
@@ -137,7 +145,11 @@
                             // The enum text is converted with fromString and stored with
                             // createEnum. The serializer later reads this slot with getString, so
                             // it comes back out as a plain JSON string under "action_identifier".
-                            sparseArray.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLPaymentActivityActionIdentifier.fromString(jsonParser.getText()))));
+                            // An object or array is skipped like the string slots above, so
+                            // fromString never receives a bracket.
+                            if (!skipNonScalarValue(jsonParser)) {
+                                sparseArray.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLPaymentActivityActionIdentifier.fromString(jsonParser.getText()))));
+                            }
                             break;
                         case 5:
                             // Each nested object is built by another parser class, which consumes
@@ -159,13 +171,19 @@
                             sparseArray.put(9, new FlatBufferBuilder.Reference(ReceiptDataParsers$P2PActionWithRequestParser$RequestParser.parseRequest(jsonParser, flatBufferBuilder)));
                             break;
                         case 10:
-                            sparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLPaymentActivityActionStyle.fromString(jsonParser.getText()))));
+                            if (!skipNonScalarValue(jsonParser)) {
+                                sparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLPaymentActivityActionStyle.fromString(jsonParser.getText()))));
+                            }
                             break;
                         case 11:
-                            sparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            if (!skipNonScalarValue(jsonParser)) {
+                                sparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            }
                             break;
                         case 12:
-                            sparseArray.put(12, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            if (!skipNonScalarValue(jsonParser)) {
+                                sparseArray.put(12, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            }
                             break;
                         default:
                             // Unknown fields are skipped whole, including any nested objects or
@@ -181,6 +199,21 @@
             result = flatBufferBuilder.createTable(13, sparseArray);
         }
         return result;
+    }
+
+    /**
+     * Used by the string and enum slots of parseBubbleAction, which can only store a scalar. When
+     * the current token opens an object or an array, the whole value is skipped and true is
+     * returned, so the slot is left empty and the parser sits on the value's last token, just as
+     * it does after a scalar. For any other token the parser does not move and false is returned.
+     */
+    private static boolean skipNonScalarValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
     }
 
     /**
